The unlock dialog always puts the vault illustration, with a large gap above and another below it, ahead of the instruction text and the password input. On a phone held sideways, or in a small split-screen window, that decoration uses up most of the little height there is, and the input people came for is pushed down. In short windows the dialog should leave the illustration out and keep only a modest gap, so that the text and the password input come first. Windows with enough height must look exactly as they do today.

The body of the unlock dialog is built in SheetContent. After the skip check it draws, unconditionally, a spacer of spaceXL, the LockedVault illustration centred through columnScope.align, and a spacer of spaceL. Only then come the text from R.string.unlock_screen_3, a spacer of spaceM and ErrorMessage, which takes the password and its change callback. Nothing in that sequence asks how much room there is.

That order suits a tall window. In a short one it works against the purpose of the screen: the one thing a person has to do here is enter a password, and the element that accepts it is the last in the column. The illustration carries no instruction, since the sentence that explains the step is the separate text below it. When space is scarce, the illustration and its two gaps are what should give way.

Whether the dialog scrolls its content I still have to check. If it does, the input can be reached today but starts further down than it needs to. If it does not, the input could be cut off. The same remedy helps in both cases, so I do not need the answer before choosing it.

For the measurement I want the height of the app's window in dp. Resources_androidKt.resources is already how this body gets at its strings, and the Resources it returns carry a Configuration with screenHeightDp. Going through that call keeps the source consistent with the rest of the screen. It also reads the configuration through the composition, so a configuration change that leaves the activity alive should bring the choice up to date.

The limit I settle on is 480 dp, the height under which Material's window size classes call a window compact. Phones in landscape usually fall well below it and phones in portrait well above. I make it a named constant, MIN_ILLUSTRATION_HEIGHT_DP, because a bare 480 in a condition would tell the next reader nothing. The comparison is strict: 479 drops the illustration and 480 keeps it.

One value needs separate care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A plain less-than test would treat that as the shortest window possible and hide the illustration for no reason. An unknown height should give today's layout, so the condition first rules that value out and only then compares.

I considered making this a parameter of UnlockRoute or UnlockScreen. The route is started with just a composer and 0 for its flags, so a new argument there would force a caller to work out something the screen can find by itself. On UnlockScreen it would also need another default bit and another captured field in each restart lambda. Deciding next to the drawing leaves both signatures as they are.

Shrinking the illustration was the other candidate. It would need a chosen height for the drawing and probably a second limit below which even the small version is too much. It also still spends height on decoration in the windows where height matters most. Leaving it out is simpler and easier to predict.

I put the choice in a composable of its own, UnlockIllustration, which owns the illustration, its spacing and the short-window alternative. It follows the pattern used for UnlockRoute here: a restart group, a skip check, and a lambda registered on closing that reruns the function with the captured inputs. The two alternatives emit different content, so each gets its own replaceable group with its own key. Otherwise the composer could try to match the short layout's spacer against the tall layout's first one.

The new function needs the ColumnScope, because align is only available there, and it needs the change flags that belong to it. At present the body folds the composer.changed result into one long condition and then throws it away. I store it back in n3 instead, so the skip test works on the same value as before and the low bits can be passed on. With n3 at 16 and an unchanged scope, the present expression gives 18 and the skip test matches; the new lines also turn 16 into 18 and test it against the same mask.

In the new function a single argument means the mask is 0xB. A passed value of 2, meaning the scope is unchanged, may skip; 4, meaning it changed, masks to 0 and runs. A restart sets bit 0: with a captured 4, the flag adjustment yields 3, and 3 masked with 0xB is not 2, so a restart always runs the body and re-reads the height.

Take a phone in landscape with a window height of 360. Today the column opens with the spaceXL gap, the illustration and the spaceL gap, and then the text. With the new lines 360 is not the undefined value and is below 480, so the column opens with one spaceM gap and the text follows directly. I keep that gap rather than none so the text does not sit tight against whatever the dialog draws above the content.

Take a window height of 800. Today and afterwards the column opens with spaceXL, the illustration and spaceL, in the same order, with the same modifier, the same test tag string and the same flags to Illustration. The text, the spaceM spacer before ErrorMessage and ErrorMessage itself stay as they are at every height. So a visible difference appears only below the limit. The comments that describe the dialog body as always holding the illustration have to say this too, or they become wrong.

A test should pin down the boundary rather than one comfortable value. Composing the screen at heights of 360 and 479 should find no illustration, while 480, 800 and 0 should find it; the "test tag" argument is probably what makes it findable. At each height the password input should be present and report typed text. A further case that goes from a tall to a short height inside one composition would show that the choice follows the window and that the input below keeps its content.

@@ -4,8 +4,9 @@
  * bound to the view model; those callbacks replace the view model's mutable state, call unlock, or
  * call the migration use case. UnlockScreen draws either a loading scaffold or a dialog holding an
  * illustration, text, ErrorMessage and an unlock button, plus an error dialog while the state
- * carries an error. Each composable opens a restart group and, on closing it, registers a lambda
- * that reruns the same function with the captured inputs.
+ * carries an error. UnlockIllustration leaves the illustration out when the window is too short, so
+ * that the text and the password input come first. Each composable opens a restart group and, on
+ * closing it, registers a lambda that reruns the same function with the captured inputs.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import org.koin.androidx.viewmodel.ext.android.BundleExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
@@ -51,6 +53,12 @@
 
 public final class UnlockScreen {
     /**
+     * Smallest window height, in dp, at which the dialog still shows its illustration. Windows
+     * below it count as compact in height, which is typical of a phone in landscape.
+     */
+    private static final int MIN_ILLUSTRATION_HEIGHT_DP = 480;
+
+    /**
      * Entry composable for the route; changed holds the caller's change flags, and 0 means nothing
      * is marked as changed.
      */
@@ -227,7 +235,8 @@
      * Draws the screen from one PasswordState. Bits 2, 4, 8 and 16 of defaults replace onBack,
      * onDismissError, onPasswordChanged and onUnlock with the no-op singletons. changed packs
      * three bits per argument, and these are shifted into the argument positions of the
-     * composables called below.
+     * composables called below. Besides the state, the dialog body depends on the window height,
+     * which UnlockIllustration reads for itself.
      */
     static final void UnlockScreen(final UnlockViewModel.PasswordState state, Function0<Unit> onBack, Function0<Unit> onDismissError, final Function1<? super String, Unit> onPasswordChanged, final Function0<Unit> onUnlock, Composer composer, final int changed, final int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1110724301);
@@ -327,8 +336,8 @@
         // across recompositions with its captured block updated; true makes it track
         // invalidations.
         Function2 buttonContent = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 900631903, true, new UnlockButton(state, function04, changed));
-        // Column content for the dialog body: spacing, a horizontally centred LockedVault
-        // illustration, body text from R.string.unlock_screen_3, and ErrorMessage bound to the
+        // Column content for the dialog body: UnlockIllustration, which is reduced to a gap in
+        // short windows, body text from R.string.unlock_screen_3, and ErrorMessage bound to the
         // password and its change callback.
         final class SheetContent extends Lambda implements Function3 {
             private UnlockViewModel.PasswordState state;
@@ -344,17 +353,18 @@
                 // whether the scope changed and 4 or 2 is added. Example: n3 16 with an unchanged
                 // scope becomes 18, and 18 & 0x5B is 18, so the body is skipped when the composer
                 // allows it; n3 0 becomes 2 and the body runs.
-                if ((((n3 & 0xE) == 0 ? n3 | (composer1.changed(columnScope) ? 4 : 2) : n3) & 0x5B) == 18 && composer1.getSkipping()) {
+                if ((n3 & 0xE) == 0) {
+                    n3 |= composer1.changed(columnScope) ? 4 : 2;
+                }
+                if ((n3 & 0x5B) == 18 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
                     UcfTokens ucfTokens = UcfTokens.INSTANCE;
-                    // Spacer heights come from the UcfTokens spacing read through the composer: XL
-                    // above the illustration, L below it, and M before ErrorMessage.
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(composer1).spaceXL), composer1, 0);
-                    // align uses the ColumnScope received as p1 to centre the illustration
-                    // horizontally.
-                    IllustrationUtils.Illustration(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), IllustrationUtils.illustrationFor(ContentType.LockedVault, composer1), "test tag", composer1, 384, 0);
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(composer1).spaceL), composer1, 0);
+                    // columnScope is the first argument both here and in UnlockIllustration, so
+                    // its bits are forwarded unchanged.
+                    UnlockScreen.UnlockIllustration(columnScope, composer1, n3 & 0xE);
+                    // The M spacer below the text separates it from ErrorMessage; its height comes
+                    // from the UcfTokens spacing read through the composer.
                     TextKt.Text(Resources_androidKt.resources(composer1, 0).getString(R.string.unlock_screen_3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer1).bodyRegular), composer1, 0, 0, 65534);
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(composer1).spaceM), composer1, 0);
                     // changed >> 3 & 0x380 moves onPasswordChanged's bits from 0x1C00 to 0x380,
@@ -429,4 +439,71 @@
             endRestartGroup.updateScope(new ContentRecompose(state, function02, function03, function12, function04, changed, defaults));
         }
     }
+
+    /**
+     * Draws the top of the dialog body: the horizontally centred LockedVault illustration with its
+     * spacing, or only a small gap when the window is lower than MIN_ILLUSTRATION_HEIGHT_DP.
+     * changed holds the change flags of columnScope in its lowest slot.
+     */
+    private static final void UnlockIllustration(final ColumnScope columnScope, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-648201735);
+        int scopeFlags = changed;
+        if ((scopeFlags & 0xE) == 0) {
+            scopeFlags |= startRestartGroup.changed(columnScope) ? 4 : 2;
+        }
+        // Example: 2 stands for an unchanged scope and may skip, 4 for a changed one and runs the
+        // body. A restart passes bit 0 as well, so it always runs the body.
+        if ((scopeFlags & 0xB) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            int windowHeightDp = Resources_androidKt.resources(startRestartGroup, 0).getConfiguration().screenHeightDp;
+            // An undefined height says nothing about the window, so it keeps the illustration.
+            boolean tooShort = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && windowHeightDp < MIN_ILLUSTRATION_HEIGHT_DP;
+            // The two branches emit different content, so each has a replaceable group with its
+            // own key and is swapped as a whole when the window height crosses the limit.
+            if (tooShort) {
+                startRestartGroup.startReplaceableGroup(1297405318);
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(startRestartGroup).spaceM), startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1297405561);
+                // Spacing is XL above the illustration and L below it.
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(startRestartGroup).spaceXL), startRestartGroup, 0);
+                // align uses the ColumnScope of the dialog body to centre the illustration
+                // horizontally.
+                IllustrationUtils.Illustration(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), IllustrationUtils.illustrationFor(ContentType.LockedVault, startRestartGroup), "test tag", startRestartGroup, 384, 0);
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(startRestartGroup).spaceL), startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Keeps the scope and the caller's change flags so that a restart reruns
+            // UnlockIllustration with them.
+            final class IllustrationRecompose extends Lambda implements Function2 {
+                private ColumnScope columnScope;
+                private int changed;
+
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    Composer composer1 = (Composer) p1;
+                    // Forces the changed flags to be re-checked, as Compose's updateChangedFlags does
+                    int flags = changed | 1;
+                    int lowBits = 0x12492492 & flags;
+                    int highBits = 0x24924924 & flags;
+                    UnlockScreen.UnlockIllustration(columnScope, composer1,
+                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    return Unit.INSTANCE;
+                }
+
+                IllustrationRecompose(ColumnScope columnScope, int changed) {
+                    super(2);
+                    this.columnScope = columnScope;
+                    this.changed = changed;
+                }
+            }
+            endRestartGroup.updateScope(new IllustrationRecompose(columnScope, changed));
+        }
+    }
 }
